The share screen tests can pass without exercising what they claim to cover. A tap on a button with no handler counts as a harmless tap, so the save case would succeed even if saving did nothing. That case also never confirms the share panel is open before tapping save, and it ignores a "saved" toast if another toast follows it. The cancel check proves nothing when the panel is already hidden. Make each tap count, make save and cancel run against an open panel, and fail on any saved message shown. Keep every existing check.

The weakness here is in the tests, not in the screen. Three checks can go green for the wrong reason: the cancel tap, the save tap and the toast comparison. Each one asserts that something is absent or hidden, and such an assertion is only worth having if the action before it really happened. At present nothing establishes that.

Take cancel first. The test reads the starting visibility into `before`, taps `ibtn_action_right` and expects the opposite state, which is sound. It then taps `tv_cancel` and expects `View.GONE`. If the panel starts as `GONE`, the first tap opens it and cancel has something to hide. If it starts as `VISIBLE`, the first tap hides it, cancel is tapped on a hidden panel, and the `GONE` assertion holds even if cancel does nothing at all. The comment says the cancel tap must hide the panel either way, but in the second situation the test cannot tell whether it did.

The save case has the mirror image of that problem. It taps `ibtn_action_right` once and goes straight to `ll_save`, never looking at `fl_bottom`. Since the other case treats that button as a toggle, one blind tap closes a panel that starts open, and save is then tapped inside a hidden panel. `performClick` does not care about visibility, so nothing complains. I want the case to state its precondition, so that a change to the layout's starting state cannot quietly turn it into a different scenario.

Then there is the result of `performClick`, which every tap throws away. Android returns true from it when a click listener was called and false when there is none. For the toggle this matters little, because the visibility assertion right after it would fail. For `ll_save` it matters a lot: with no listener attached, the activity is not finishing, no toast appears, and both closing assertions pass. The case would report that an early save is harmless when no save was ever attempted.

The toast check has its own gap. It compares the saved message only with `getTextOfLatestToast()`. Suppose the screen shows the saved message and then an error toast. The latest text is the error, the strings differ, and the assertion passes although the user has been told the image was saved. With `ShadowToast.showedToast(saved)` the whole list of shown toasts is searched, the first one matches, and `assertFalse` fails as it should. With no toast at all the present check passes because null does not equal the string, and the new one passes because the list is empty. I keep that tolerance on purpose: the case forbids a false success, and it does not say the screen must speak.

One limit remains. If the screen reuses a single toast object and rewrites its text, the list probably shows only the final text for it, so an overwritten message could still slip by. That is no worse than today, since the latest toast is in the list too, and closing it would mean intercepting toasts some other way. I don't think that is justified here.

For the taps I prefer one small private helper, `tap`, which looks up the view, calls `performClick` and asserts that it returned true, with the view's resource name in the failure message. Wrapping each call in `assertTrue` where it stands would work too, but the bare failure would not say which button lost its handler. I also considered requiring the tapped view to be shown on screen. That goes further than these cases need and would tie them to details of the layout that I would have to check first, so asserting the state of `fl_bottom` itself is enough.

For the panel, a second helper, `openPanel`, taps the right-hand button only when the panel is not `VISIBLE` and then asserts that it is. In the toggle case it sits between the flip assertion and cancel. Starting from `GONE`, the flip gives `VISIBLE`, the helper taps nothing, and cancel must bring it to `GONE`. Starting from `VISIBLE`, the flip gives `GONE`, the helper taps once more, and cancel again has an open panel to close. In both paths the last assertion now depends on cancel working. The flip assertion keeps its exact form, because it is the only one that covers the button from the layout's own starting state.

The save case calls the same helper before tapping `ll_save`. A panel starting `GONE` gets one tap, as today, while one starting `VISIBLE` gets none instead of being closed. If the layout ever started it as `INVISIBLE`, the flip assertion expects `GONE` after one tap, so the helper would fail with its own message. I would rather see that than a save tapped on an unseen panel.

Two comments need to follow the behaviour: the one on the starting visibility, which promises too much about cancel, and the one on the toast, which says only the latest is checked. The opening description should also mention that a tap without a listener is a failure. If `ll_save` turns out to have no listener on this screen, the save case will begin to fail, and that would be a real finding rather than a fault in the test.

@@ -5,11 +5,13 @@
  * icon. The third case stores a rule and a name in SharedPreferences before the activity is built,
  * and expects the poster URL, the name as title and a visible rule icon. The second case runs
  * under BellaLiaApplication with storage permissions granted, and taps save as soon as the panel
- * is open.
+ * is open. Every tap in these cases must reach a click listener: a view that nobody listens to
+ * fails the case, because otherwise a dead button would look the same as a harmless one.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** Inviting friends: the poster page to share, and the share panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,15 @@
 
         View panel = screen.findViewById(R.id.fl_bottom);
         // The panel's starting visibility is read rather than assumed. The right-hand button must
-        // flip it from whatever state the layout starts in, and the cancel tap must then hide it
-        // either way.
+        // flip it from whatever state the layout starts in.
         int before = panel.getVisibility();
-        screen.findViewById(R.id.ibtn_action_right).performClick();
+        tap(screen, R.id.ibtn_action_right);
         assertEquals(before == View.GONE ? View.VISIBLE : View.GONE, panel.getVisibility());
-        screen.findViewById(R.id.tv_cancel).performClick();
+
+        // Cancel is only worth checking on an open panel. If the layout starts with the panel
+        // showing, the tap above has just hidden it, so it has to be opened again first.
+        openPanel(screen);
+        tap(screen, R.id.tv_cancel);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -63,16 +69,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareFriendActivity screen = Robolectric.buildActivity(ShareFriendActivity.class).setup().get();
-        screen.findViewById(R.id.ibtn_action_right).performClick();
+        openPanel(screen);
 
-        screen.findViewById(R.id.ll_save).performClick();
+        // Without a listener on the save view the asserts below would hold for no reason, so the
+        // tap itself has to be handled.
+        tap(screen, R.id.ll_save);
         // Idling the main looper runs whatever the save tap posted, so a crash or toast from
         // deferred work appears before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
-        // This only checks that the latest toast is not the saved message. Showing no toast at all
-        // also passes, because null never equals the string.
-        assertTrue(!screen.getString(R.string.save_img_to_jieyao).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Every toast shown so far is searched, not just the latest, so a saved message followed by
+        // another toast still fails. Showing no toast at all passes: the screen may stay silent.
+        String saved = screen.getString(R.string.save_img_to_jieyao);
+        assertFalse("reported a save: " + saved, ShadowToast.showedToast(saved));
     }
 
     @Test
@@ -89,4 +98,24 @@
         assertEquals("邀请有礼", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_rule).getVisibility());
     }
+
+    /**
+     * Leaves the share panel open, whichever state it is in now. The right-hand button is a toggle,
+     * so it is tapped only when the panel is not showing; a blind tap would close an open panel.
+     */
+    private static void openPanel(ShareFriendActivity screen) {
+        View panel = screen.findViewById(R.id.fl_bottom);
+        if (panel.getVisibility() != View.VISIBLE) {
+            tap(screen, R.id.ibtn_action_right);
+        }
+        assertEquals("share panel should be open", View.VISIBLE, panel.getVisibility());
+    }
+
+    /** Taps a view and fails, naming the view, when it has no click listener to handle the tap. */
+    private static void tap(ShareFriendActivity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        // performClick returns false when no listener was called.
+        assertTrue("nothing handles a tap on " + name, view.performClick());
+    }
 }
